The drawer icon always turns into an arrow that points left. That only fits a drawer that slides in from the left edge of a left-to-right layout. For a drawer on the right edge, or for a right-to-left locale, the arrow points the wrong way, and callers have no way to correct it. The icon should be able to mirror horizontally so the arrow points right. Either direction should be choosable when the drawable is created or later. Existing callers must keep the left-pointing arrow they get today.

Today the drawable stores two fixed sets of segments. `BARS` holds three horizontal bars and `ARROW` holds the upper head, the shaft and the lower head of an arrow. `draw` interpolates each coordinate between the two by `mLevel`, scales it by `unit` and adds it to the centre of the bounds. Even indices get the x centre and odd ones the y centre. Every head x offset in `ARROW` sits on the left side: the heads run from -8 to 0 with the tip at -8. So at level 1 the arrow always points left, and nothing in the class can change that. The direction is fixed in the table, and the draw loop treats x and y the same way apart from which centre it picks.

A drawer that opens from the right, or any right-to-left layout, wants the opposite. The arrow should point right, back towards the edge the drawer came from. A caller could work around this by wrapping the drawable or by scaling the canvas of whatever hosts it. That is clumsy, and the drawable is the only place that knows its own geometry. Mirroring belongs here.

One option is a second table for a right-pointing arrow, chosen by a flag. That duplicates data, and it also leaves the intermediate shapes to be checked by hand for symmetry. The cleaner option comes straight from how the loop is built. Mirroring horizontally means negating the x offset from the centre and leaving y alone. The draw loop already tells x from y by `i % 2 == 0`, so I only need to multiply the x offset by a direction of 1 or -1. Every shape in between is then the exact mirror of the unflipped one at the same level, with no extra data to keep in step. The y coordinates are untouched, so the upper head stays upper and the lower head stays lower. The existing comment on `ARROW` stays correct once I add that it describes the left-pointing case.

I could instead rely on the platform's auto-mirroring, with `setAutoMirrored` and a layout direction lookup. Those calls depend on API levels I have not confirmed for this project. Auto-mirroring also covers only the right-to-left case and not a right-edge drawer in a left-to-right layout. An explicit flag covers both cases, and a caller that wants to follow layout direction can set it from its own check.

I want the choice available two ways. The first is at construction: a five-argument constructor that takes a `flipped` boolean. The second is a setter for later changes, such as a locale or configuration switch that keeps the same instance. The setter calls `invalidateSelf()`, as `setColor` and `setLevel` already do, and it returns early when the value does not change, so it triggers no needless redraw. A matching getter lets the host read back the state. The existing four-argument constructor must keep working for the main activity, which builds the drawable with four arguments and then calls `setColor` and `setLevel`. So it delegates to the new one with `false`, and its result is identical to today's. The field defaults to `false` too, so no path through the old API changes what is drawn.

Here is one coordinate as an example. Take level 1, the first point of the upper head, with x offset -8 and y offset 0. Suppose bounds are 48 by 48 at the origin with no padding, so `unit` is 1 and the centre is at (24, 24). Today the point lands at x = 24 + 1 × -8 = 16, y = 24. That is the tip, left of centre. Flipped, it lands at x = 24 - (1 × -8) = 32, y = 24: the tip moves right of centre. The head's other end is at offsets (0, -8). It stays at (24, 16) either way, because x = 0 mirrors onto itself. So the head now opens to the left and the arrow points right, as intended.

At level 0 the flag changes nothing visible, because `BARS` is symmetric about the vertical centre line. Each bar runs from -9 to 9, so negating x only swaps the segment's endpoints, and `drawLines` draws the same pixels. Halfway, at level 0.5, the first point's x offset is -9 + (-8 + 9) × 0.5 = -8.5. Unflipped it sits at 15.5 and flipped at 32.5. That is the same distance from centre on the other side, which is what a mirror should give.

The size of the drawable does not change. `unit` is still computed from the bounds minus padding, and the stroke width is still `2 * unit`. The intrinsic width and height are untouched, and so are alpha, colour filter and opacity. Nothing touches y, so vertical padding and the vertical layout stay the same. Horizontal padding is symmetric about the centre, so mirroring does not move the icon out of its padded area either.

I also need to fix the documentation. The class comment should say that the arrow points left by default and can be mirrored. The comment on `ARROW` should say the table describes the left-pointing arrow and is mirrored when flipped. The old constructor's parameter docs move onto the new constructor, which also documents `flipped`.

A test should pin down several cases. With `flipped` false, the points handed to `drawLines` at levels 0, 0.5 and 1 match today's values, such as the tip at x 16 in a 48-pixel box. With `flipped` true at level 1, the tip is at 32 and every y is unchanged. At level 0 the flipped and unflipped drawings cover the same segments. Setting the same value twice should not request a redraw, and changing it should request one. The four-argument constructor should report `isFlipped()` as false.

@@ -9,13 +9,18 @@
 
 /**
  * Draws the navigation drawer icon: three bars at level 0 that turn into a back arrow as the level
- * goes to 1, so the icon follows the drawer's slide.
+ * goes to 1, so the icon follows the drawer's slide. The arrow points left by default; the icon can be
+ * mirrored horizontally so that it points right, for a drawer on the right edge or a right-to-left
+ * layout.
  */
 public class DrawerIconDrawable extends Drawable {
 
     /** The three bars as line segments (x0, y0, x1, y1) around the centre, in units of 1/48 side. */
     private static final float[] BARS = {-9, -6, 9, -6, -9, 0, 9, 0, -9, 6, 9, 6};
-    /** The same segments at level 1: the upper head, the shaft and the lower head of the arrow. */
+    /**
+     * The same segments at level 1: the upper head, the shaft and the lower head of an arrow pointing
+     * left. The x offsets are mirrored when the drawable is flipped.
+     */
     private static final float[] ARROW = {-8, 0, 0, -8, -8, 0, 8, 0, -8, 0, 0, 8};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,24 +30,60 @@
     private int mPaddingHorizontal;
     private int mPaddingVertical;
     private float mLevel = 0f;
+    private boolean mFlipped = false;
+
+    /**
+     * Creates an icon whose arrow points left.
+     *
+     * @param width intrinsic width in pixels
+     * @param height intrinsic height in pixels
+     * @param paddingHorizontal space left and right of the drawing area, in pixels
+     * @param paddingVertical space above and below the drawing area, in pixels
+     */
+    public DrawerIconDrawable(int width, int height, int paddingHorizontal, int paddingVertical) {
+        this(width, height, paddingHorizontal, paddingVertical, false);
+    }
 
     /**
      * @param width intrinsic width in pixels
      * @param height intrinsic height in pixels
      * @param paddingHorizontal space left and right of the drawing area, in pixels
      * @param paddingVertical space above and below the drawing area, in pixels
+     * @param flipped true to mirror the icon horizontally so that the arrow points right
      */
-    public DrawerIconDrawable(int width, int height, int paddingHorizontal, int paddingVertical) {
+    public DrawerIconDrawable(int width, int height, int paddingHorizontal, int paddingVertical,
+            boolean flipped) {
         mWidth = width;
         mHeight = height;
         mPaddingHorizontal = paddingHorizontal;
         mPaddingVertical = paddingVertical;
+        mFlipped = flipped;
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * @param flipped true to mirror the icon horizontally so that the arrow points right, as for a
+     *         drawer that opens from the right edge or a right-to-left layout; false for the
+     *         left-pointing arrow.
+     */
+    public void setFlipped(boolean flipped) {
+        if (mFlipped == flipped) {
+            return;
+        }
+        mFlipped = flipped;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the icon is mirrored so that the arrow points right.
+     */
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     /**
@@ -58,9 +99,14 @@
         Rect bounds = getBounds();
         float unit = Math.min(bounds.width() - 2 * mPaddingHorizontal,
                 bounds.height() - 2 * mPaddingVertical) / 48f;
+        float direction = mFlipped ? -1f : 1f;
         for (int i = 0; i < mPoints.length; i++) {
-            float centre = i % 2 == 0 ? bounds.exactCenterX() : bounds.exactCenterY();
-            mPoints[i] = centre + unit * (BARS[i] + (ARROW[i] - BARS[i]) * mLevel);
+            float offset = unit * (BARS[i] + (ARROW[i] - BARS[i]) * mLevel);
+            if (i % 2 == 0) {
+                mPoints[i] = bounds.exactCenterX() + direction * offset;
+            } else {
+                mPoints[i] = bounds.exactCenterY() + offset;
+            }
         }
         mPaint.setStrokeWidth(2 * unit);
         canvas.drawLines(mPoints, mPaint);
